The panel list can show an out-of-date row for a song. While a song is in state 2, a row that is not laid out gets no update at all, so it can scroll back into view with old values. In the other states, a refresh that arrives while the list is laying out or scrolling fails with an exception, which ends up in the subscription as an error. The row should always catch up with the song's current state, on screen or off. A refresh that arrives during layout or scrolling should take effect shortly afterwards instead of failing.

The last step of subscribe brings one row of the panel list into line with the song. It looks the song up with indexOf and then takes one of two routes. Every state except 2 goes through notifyItemRangeChanged(row, 1). State 2 asks the list for the holder at that row and calls updateState on it directly. Each route has a case in which the row is left wrong.

The state 2 route assumes that a row without a laid-out holder needs nothing, because it will be bound when it appears. That is not always true for a RecyclerView. A row that has just scrolled off can sit in the small view cache, which keeps the holder together with its position. If the user scrolls back, that holder is attached again without being bound. findViewHolderForAdapterPosition does not return such a holder, so the present code skips it and leaves its old content in place.

Take a song at row 4 in state 2 whose playCount goes from 30 to 70 while row 4 is in that cache. Under the present lines the lookup returns null, the type check fails and nothing happens, so scrolling back shows the values for 30 until another refresh arrives. Under the new lines the same null leads to notifyItemRangeChanged(4, 1). That call invalidates the cached holder, so row 4 is bound again when it returns. If row 4 is on screen instead, both versions call updateState(2, 70) on its holder.

The other route fails on timing. RecyclerView throws an IllegalStateException when an adapter change is announced while it is computing a layout or scrolling. For a song in state 3, chooseSong2 has already run by then, so the song is chosen but its row is not refreshed. Because this code runs inside Single.create, RxJava catches the exception and passes it to onError. The caller subscribes through RxUtils, and what its error handling does with that still has to be checked. In any case, a successful choice should not look like a failed one.

I want to solve both problems in one private function, refreshRow, because they depend on each other. Once state 2 falls back to notifyItemRangeChanged, it can hit the same exception, so the layout check has to come before both routes. The function first reads isComputingLayout on the list. If it is true, the function posts itself to the list and returns. The posted call runs as a later message on the main thread, after the layout or scroll step that was in progress.

The simplest alternative is to drop the state 2 special case and always call notifyItemRangeChanged. I reject it because state 2 probably arrives repeatedly with a changing playCount, and rebinding a visible row each time would run the change animation and make the row flicker. Updating the visible holder directly is worth keeping. The fallback costs one extra layout request per refresh for a row that is not laid out, which is a modest price for correct content.

Posting means that time passes, so nothing looked up before the post may be reused. The adapter, the row and the state are all read inside refreshRow, after the layout check. If the song sits at row 4 when the refresh is posted and another song is inserted above it, the posted call finds row 5 and refreshes that one. If the song has left the list, indexOf gives a value below 0 and nothing is refreshed, as happens now. If the adapter is no longer a PanelListAdapter, the type check stops the call as well.

I also read song.pageSize once into a local variable. At present it is read for the comparison with 2 and again as the argument of updateState. If a download changes it between those reads, the holder receives a state that this branch is not meant for. With a single read, the branch and the argument always agree. The read stays after chooseSong2, so a state that chooseSong2 might set is still respected. The two comments that describe the refresh as always immediate need correcting too.

Tests should pin down four cases. State 2 with a laid-out holder calls updateState and announces no adapter change. State 2 without a holder announces a change of exactly one item at the song's row. A refresh during layout raises nothing and takes effect once the main looper has run, using the row and state of that moment. Outside layout, states 1 and 3 still announce their change before subscribe returns. The one timing difference is that a state 2 update arriving during layout or scrolling now also waits for the posted call.

@@ -1,7 +1,8 @@
 /*
  * Runs when a Single built from it is subscribed. It reads the song's pageSize state, shows a
  * toast for failure or selection, and for a selected song hands it to the view model through
- * chooseSong2. It then refreshes that song's row in the panel list.
+ * chooseSong2. It then refreshes that song's row in the panel list. If the list is computing a
+ * layout or scrolling at that moment, the refresh is posted and runs right afterwards.
  */
 package app.ktv.songs.label
 
@@ -26,7 +27,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(emitter), this, changeQuickRedirect, false, 76427).isSupported) {
             return
         }
-        // 1: download failed, 3: ready and selected; any state then refreshes the song's row
+        // 1: download failed, 3: ready and selected; any state then goes on to refreshRow(),
+        // which may put the refresh off until the list accepts changes
         when (song.pageSize) {
             1 -> ToastUtils.showResToast(R.string.garvinia_ktv_download_failed)
             // Selected case: if the tab is open, setTabStatus(0) closes it and the in-random-mode
@@ -44,24 +46,42 @@
                 widget.viewModel.chooseSong2(song)
             }
         }
+        refreshRow()
+    }
+
+    /*
+     * Brings the song's row in line with the song's current state. RecyclerView throws when an
+     * adapter change is announced while it is computing a layout or scrolling, so in that case the
+     * whole refresh is posted. Adapter, row and state are read only after this check, because all
+     * of them may have changed by the time the posted call runs.
+     */
+    private fun refreshRow() {
+        val listView = widget.listView
+        if (listView.isComputingLayout) {
+            listView.post { refreshRow() }
+            return
+        }
         // The row is looked up only when the list's adapter is a PanelListAdapter. An indexOf
         // result below 0 means the song is not listed, and nothing is refreshed.
-        val adapter = widget.listView.adapter
+        val adapter = listView.adapter
         if (adapter is PanelListAdapter) {
             val row = adapter.indexOf(song)
             if (row >= 0) {
-                // Every state except 2 rebinds exactly one row with notifyItemRangeChanged(row,
-                // 1). For state 2, for example a song at row 4, only a holder currently on screen
-                // is updated in place through updateState(2, playCount). If that row is not laid
-                // out, findViewHolderForAdapterPosition returns null and nothing is updated.
-                if (song.pageSize != 2) {
+                // For state 2 a laid-out holder is updated in place through updateState(2,
+                // playCount), which avoids a rebind. Every other state rebinds exactly one row
+                // with notifyItemRangeChanged(row, 1). So does state 2 when the row is not laid
+                // out: its holder may wait in the list's view cache, and without the notification
+                // it would come back on screen with its old content.
+                val state = song.pageSize
+                val viewHolder = if (state == 2) {
+                    listView.findViewHolderForAdapterPosition(row)
+                } else {
+                    null
+                }
+                if (viewHolder is SongSelectViewHolder) {
+                    viewHolder.updateState(state, song.playCount)
+                } else {
                     adapter.notifyItemRangeChanged(row, 1)
-                } else {
-                    val viewHolder = widget.listView
-                            .findViewHolderForAdapterPosition(row)
-                    if (viewHolder is SongSelectViewHolder) {
-                        viewHolder.updateState(song.pageSize, song.playCount)
-                    }
                 }
             }
         }
